The first wizard page shows radio buttons for what the wizard should do, but the labels are terse ("Modify existing connection", "Reset password"), and nothing on the page explains what the chosen option will actually do before the user presses Next. Users picking between modifying a connection and resetting a password get no guidance. The page should show a short, one-line explanation of the currently chosen action below the options. It should be correct as soon as the page appears and follow the user's choice as it changes. What the page reports as the selected action must stay exactly as it is.

Today the page puts a title above a one-column grid in ppolegorne that stacks three fixed description lines and the radio buttons. Each button has a ChangeListener that, when its button is selected, writes that button's code into ktoryRadio: 0 for a new connection, 1 for modify, 2 for delete, 3 for reset password. whichRadioSelected returns that code, and BTpanel1Desc reads it to choose the next page. The three description lines talk only about pairing a device and enabling bluetooth. Nothing tells the user what the individual options lead to, so the only feedback for a choice is the radio dot itself.

The listeners are already the point where a change of choice is noticed, and ktoryRadio is already the single value that says which action is chosen. So the natural place to hang a description is there. I plan to add one more label, jLPodpowiedz, and a private method, pokazPodpowiedz, that sets the label text from ktoryRadio with a switch over the four codes. Each listener, inside its existing isSelected test, will set ktoryRadio and then call pokazPodpowiedz.

Driving the text from ktoryRadio, not from which button raised the event, keeps one source of truth. The hint cannot disagree with what whichRadioSelected returns. I considered tooltips on each button instead, since Swing supports them directly. But a tooltip describes a button the mouse is over, not the action that is chosen. It is also invisible to keyboard users, so it does not meet the goal of showing the chosen action on the page.

The isSelected guard matters here for the same reason it already does. Swing fires ChangeListener for rollover, press and arm changes, not only for selection. With the guard, those extra events on the selected button only rewrite the same code and reset the same text, which is harmless and idempotent. Events on an unselected button do nothing. When the user moves from one option to another, the button being deselected fires its listener with isSelected false, so it does not overwrite anything. The newly selected button sets both the code and the hint.

The initial state needs care. jRNowePolaczenie is created already selected and its listener is attached afterwards, so no event fires at construction. ktoryRadio starts at 0 and the label would otherwise stay empty. I will therefore call pokazPodpowiedz once, right after adding the label to ppolegorne, so the page opens with the new-connection text. The label must exist before any listener can run. I will create it at the top of getContentPanel with the other labels, before the buttons are built, so pokazPodpowiedz never sees a null label. The label goes into the same one-column grid after the last radio button, so it becomes its own row below the options. An italic font derived from the label's default sets it apart from the fixed description lines. Font is already imported.

The switch covers all four documented codes, including 2 for delete. The delete button is not among the buttons added to ppolegorne, so that case is not reached from this page today. Keeping it means the hint stays right if the button is shown later. A default case sets a single space, so the grid row keeps its height even for an unexpected value.

As examples: today the page opens with new connection selected, ktoryRadio is 0, and nothing below the buttons. After the change the same page shows "Pair a new mobile phone or other bluetooth device with this computer." beneath the options. If the user then picks Reset password, today ktoryRadio becomes 3 silently. Afterwards ktoryRadio still becomes 3 and the hint changes to "Set a new password for an existing connection." In both cases whichRadioSelected returns the same values as before, so BTpanel1Desc and its choice of next page are unaffected. The wizard test that walks to this page and presses Next probably needs no change.

A test should check a few things. The hint text is non-empty and matches code 0 right after construction. Selecting jRZmienPolaczenie or jRUsunHaslo programmatically updates both whichRadioSelected and the hint consistently. Hovering over or pressing an already selected button leaves the text unchanged.

@@ -52,6 +52,9 @@
     /** ten do restartu hasla */
     private JRadioButton jRUsunHaslo;
     private ButtonGroup jBGCoRobic;
+    
+    /** podpowiedz opisujaca wybrana akcje */
+    private JLabel jLPodpowiedz;
 
 	private JLabel iconLabel = new JLabel();
 	private ImageIcon icon;
@@ -94,6 +97,7 @@
 		welcomeTitle = new JLabel();
 		jL0 = new JLabel();
 		jL2 = new JLabel();
+		jLPodpowiedz = new JLabel();
 
 		contentPanel.setLayout(new BorderLayout());
 		
@@ -103,7 +107,7 @@
 		// The isSelected test keeps those extra events from altering ktoryRadio.
 		jRNowePolaczenie.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
-				if  (jRNowePolaczenie.isSelected()) ktoryRadio=0;
+				if  (jRNowePolaczenie.isSelected()) { ktoryRadio=0; pokazPodpowiedz(); }
 			}
 		});
 		
@@ -111,7 +115,7 @@
 		jRZmienPolaczenie = new JRadioButton(" Modify existing connection ",false);
 		jRZmienPolaczenie.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
-				if  (jRZmienPolaczenie.isSelected()) ktoryRadio=1;
+				if  (jRZmienPolaczenie.isSelected()) { ktoryRadio=1; pokazPodpowiedz(); }
 			}
 		});
 		
@@ -119,7 +123,7 @@
 		jRUsunPolaczenie = new JRadioButton("Delete connection");
 		jRUsunPolaczenie.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
-				if  (jRUsunPolaczenie.isSelected()) ktoryRadio=2;
+				if  (jRUsunPolaczenie.isSelected()) { ktoryRadio=2; pokazPodpowiedz(); }
 			}
 		});
 		
@@ -127,7 +131,7 @@
 		jRUsunHaslo = new JRadioButton("Reset password");
 		jRUsunHaslo.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
-				if  (jRUsunHaslo.isSelected()) ktoryRadio=3;
+				if  (jRUsunHaslo.isSelected()) { ktoryRadio=3; pokazPodpowiedz(); }
 			}
 		});
 		
@@ -165,6 +169,11 @@
 		ppolegorne.add(jRNowePolaczenie);
 		ppolegorne.add(jRZmienPolaczenie);
 		ppolegorne.add(jRUsunHaslo);
+		// One more row under the options describing the chosen action; filled in here for the
+		// initial selection, later by the radio listeners.
+		jLPodpowiedz.setFont(jLPodpowiedz.getFont().deriveFont(Font.ITALIC));
+		ppolegorne.add(jLPodpowiedz);
+		pokazPodpowiedz();
 		
 
 		contentPanel.add(ppolegorne, BorderLayout.CENTER);
@@ -179,6 +188,30 @@
 	public int whichRadioSelected()
 	{
 		return ktoryRadio;
+	}
+	
+	/**
+	 * Shows under the radio buttons a short description of the action chosen by ktoryRadio.
+	 */
+	private void pokazPodpowiedz()
+	{
+		switch (ktoryRadio)
+		{
+		case 0:
+			jLPodpowiedz.setText("Pair a new mobile phone or other bluetooth device with this computer.");
+			break;
+		case 1:
+			jLPodpowiedz.setText("Change the settings of a device that is already paired.");
+			break;
+		case 2:
+			jLPodpowiedz.setText("Remove a paired device from the list of connections.");
+			break;
+		case 3:
+			jLPodpowiedz.setText("Set a new password for an existing connection.");
+			break;
+		default:
+			jLPodpowiedz.setText(" ");
+		}
 	}
 	
 	private ImageIcon getImageIcon() {
